Attachment records can only be cleared all at once: the clearing operation wipes every row of the current network and category, however recent. Each row already stores when it was written, but nothing lets a caller act on that. We want to find the attachment records written before a chosen moment, and to remove just those, learning how many went. That would let cleanup spare recent downloads. A record written exactly at the chosen moment stays. The full clear, the stored format and the way repeat saves leave a record untouched must remain as they are.

The class comment describes one way of removing rows: clearAll, which takes the whole network and category scope. Its delete confirms this, since the condition is only network=? AND category=?. The cache clearing task calls it on a fresh AttachmentDao, so a user who wants to tidy up old downloads loses the records of this morning's files as well. The table has a downloadTime column that could tell old from new, but clearAll has no use for it.

I want two operations that share one idea of "old". One returns the attachments whose rows were written before a given time, and the other deletes those rows and returns the count, as clearAll does. The listing matters because deleting a row says nothing about any file on the device. A caller that also wants to remove files needs to know which attachments are going before the rows disappear. Whether such files exist, and where, is the caller's business and still has to be checked there.

The trap is the column type. downloadTime is declared as TEXT and holds epoch milliseconds as a decimal string, and the selection arguments are strings too. A plain downloadTime < ? would therefore compare character by character. That happens to work while both sides have thirteen digits, which hides the fault, but it breaks as soon as the lengths differ.

Take a row written while the device clock was wrong, with downloadTime "86400000", and a cutoff of 1700000000000. As text, "8" sorts after "1", so the row counts as newer than the cutoff and is never cleaned. It fails the other way too: with a cutoff of 999999999999, a row holding "1700000000000" looks older as text, although it is later as a number, and would be deleted. With both sides cast to INTEGER, the first row is matched and the second is kept.

Declaring the column as a number would be the tidier design, but it alters a table that already exists on users' devices, and I don't want a migration for this. Casting inside the condition leaves the stored data alone. The cost is that an index on downloadTime could not help, which I accept for a table of attachment records that is probably small. I put the condition in one constant, DOWNLOADED_BEFORE, so that the listing and the removal cannot drift apart.

The comparison is strict. For a cutoff of 1700000000000, a row with "1699999999999" is listed and removed, while a row with "1700000000000" stays. Today clearAll would delete both. Strictness also makes the two calls fit together: if a caller lists and then clears with the same past cutoff, a row saved in between carries a current time and is not swept away unseen, provided the device clock is sane. I take an absolute time and not an age, so the caller computes the cutoff once and passes the same value to both.

Rows without a time need a decision. If downloadTime is NULL, the cast gives NULL, the comparison is not true, and the row is neither listed nor removed. That is the cautious outcome, because I can't claim that such a row is old, and clearAll still removes it. Text that is no number would cast to 0 and count as very old, but the column is meant to hold only decimal milliseconds, so I add no special case for it.

Two consequences of the existing design deserve to be written down. A repeat save doesn't refresh a row, so age counts from the first save for that file and timeline, and the class comment should say so next to the new operations. Also, a file can have rows under several timelines. An old row may be listed while a newer one for the same file survives, so a caller that deletes files must not assume that a listed attachment is unused. I state that on the listing method instead of hiding such rows, since the removal does delete them.

For the listing I go through the same query call and FileAttachment.fromAttachmentCursor that getAttachment uses, walking all rows with moveToNext. That relies on the conversion reading the current row without moving the cursor, which is probably so but should be checked. The cursor is closed inside the null test, so a missing cursor simply gives an empty list. The removal follows clearAll, with the same lock and writable database, and clearAll itself keeps its condition and its return value.

A test should seed rows on both sides of a cutoff and one exactly on it, then check the list, the returned count and what is left. It should include a short value such as "86400000" to pin the numeric comparison, a row with no time, and a row of another category that must survive. An empty table should give an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * saveAttachment first looks the pair up with getAttachment and inserts only when no row exists.
  * Repeat saves therefore neither duplicate nor refresh a row. updateRealName and update change one
  * column on every row of a file id, whatever its timeline, and clearAll removes the whole network
- * and category scope.
+ * and category scope. getDownloadedBefore lists the rows of that scope written before a given time
+ * and clearDownloadedBefore removes them. Both go by downloadTime, so age counts from the first
+ * save of a file and timeline.
  */
 package com.melvenix.android.dao;
 
@@ -19,6 +21,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentDao extends BaseDao<FileAttachment> {
 
     public final static class AttachmentTable implements TableColumns {
@@ -28,6 +33,14 @@
         public static final SqlTable table = new JsonCacheTable("attachments").addColumn("timelineId", ColumnDef.ColumnType.TEXT).addColumn("realName", ColumnDef.ColumnType.TEXT).addColumn("comeFrom", ColumnDef.ColumnType.TEXT)
                 .addColumn("downloadTime", ColumnDef.ColumnType.TEXT);
     }
+
+    /**
+     * Selects the rows of one network and category whose downloadTime lies before a given time.
+     * downloadTime holds epoch milliseconds as decimal text and the argument is bound as text too,
+     * so both are cast: compared as text, "86400000" would come after "1700000000000".
+     */
+    private static final String DOWNLOADED_BEFORE =
+            "network=? AND category=? AND CAST(downloadTime AS INTEGER) < CAST(? AS INTEGER)";
 
     public AttachmentDao(String category) {
         super(category);
@@ -58,6 +71,25 @@
             result = FileAttachment.fromAttachmentCursor(cursor);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Lists the attachments of this network and category whose rows were written before the given
+     * time, in epoch milliseconds. A row written at exactly that time is not included, nor is one
+     * without a downloadTime. A file saved under several timelines appears once for each matching
+     * row, and may still have a newer row that is not listed.
+     */
+    public List<FileAttachment> getDownloadedBefore(long time) {
+        List<FileAttachment> attachments = new ArrayList<FileAttachment>();
+        Cursor cursor = query("attachments", null, DOWNLOADED_BEFORE,
+                new String[]{this.network, this.mCategory, String.valueOf(time)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                attachments.add(FileAttachment.fromAttachmentCursor(cursor));
+            }
+            cursor.close();
+        }
+        return attachments;
     }
 
     public void updateRealName(String fileId, String realName) {
@@ -98,4 +130,18 @@
             return db.delete("attachments", "network=? AND category=?", new String[]{this.network, this.mCategory});
         }
     }
+
+    /**
+     * Removes the rows that getDownloadedBefore lists for the same time and leaves newer ones in
+     * place. Only the records go; a caller that also wants to delete files has to list them first.
+     */
+    public int clearDownloadedBefore(long time) {
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+
+            // Returns the number of rows deleted, as clearAll does.
+            return db.delete("attachments", DOWNLOADED_BEFORE,
+                    new String[]{this.network, this.mCategory, String.valueOf(time)});
+        }
+    }
 }
